When a role export fails to return a workbook, the test dies with a bare spreadsheet parse error that hides what the server actually sent. The delete test also fails only at the id lookup when the seeding save is refused. Both failures should show the server's reply.

The delete test seeds a role with a save call and ignores the reply. Its comment admits this and relies on the later `db.first("sysRole", "roleCode", "temp")` lookup to catch a failed save. That catches the failure but hides the reason. If the controller refuses, for example with a duplicate-code or validation message in `$.error`, the test breaks at the lookup or at `.get("id")`, and nothing shows the server's message. The export helper `sheet` has the same weakness. It hands the raw bytes to `XSSFWorkbook`. When the handler answers with an error page, a JSON error or an empty body, POI throws a parse exception about zip entries or a missing content type. That says nothing about status, content type or body.

For the save, I want the reply checked where it comes back. I assert `$.error` does not exist before checking `$.flag` is "success". Spring's doesNotExist check names the value it found, so a refused save reports something like `but found: 角色编码【temp】已存在` instead of failing later on an empty lookup. A successful reply probably has no error key, or a null one, and both pass. This adds checks and drops none, and the comment that claims the result is not asserted has to be rewritten.

For the helper, checking the content type up front would be fragile. The export's header value is not pinned anywhere, and a mismatch there is not what matters. What matters is whether the bytes parse. So I keep the parse as it is, catch its exception, and rethrow an AssertionError that keeps the cause. The message carries the response status, the content type, the byte count and up to 500 bytes of the body decoded as UTF-8. I use the string charset name rather than a new import, since the method already declares `throws Exception`. Calling `andReturn()` a second time returns the same result, so status and content type come from the same response.

Take an export that answers 500 with a short JSON error. Today it gives a POI exception with no server detail. Afterwards it gives "export did not return an .xlsx workbook: status 500, content type application/json;charset=UTF-8, 42 bytes: {…}" with the POI exception as the cause. A valid workbook still returns its first sheet unchanged.

@@ -96,8 +96,10 @@
 
     @Test
     public void deletesRolesButNotOneThatUsersHold() throws Exception {
-        // The save result is not asserted; the lookup below fails if the role was not stored.
-        run(post(URL + "operation/save/1").param("data", "[{\"id\":\"\",\"roleCode\":\"temp\",\"roleName\":\"临时\"}]"));
+        // The save is asserted here so that a refused save reports the server's error message
+        // rather than surfacing later as a failed lookup of the generated id.
+        run(post(URL + "operation/save/1").param("data", "[{\"id\":\"\",\"roleCode\":\"temp\",\"roleName\":\"临时\"}]"))
+                .andExpect(jsonPath("$.error").doesNotExist()).andExpect(jsonPath("$.flag").value("success"));
         // The table is read directly to learn the id that was generated.
         String id = db.first("sysRole", "roleCode", "temp").get("id").toString();
         // delete takes a JSON array of ids in the body, not a request parameter.
@@ -129,7 +131,16 @@
 
     private static Sheet sheet(ResultActions res) throws Exception {
         // The reply must be an .xlsx workbook for XSSFWorkbook to parse it; only the first sheet
-        // is read.
-        return new XSSFWorkbook(new ByteArrayInputStream(res.andReturn().getResponse().getContentAsByteArray())).getSheetAt(0);
+        // is read. When it is not, the failure reports status, content type and the start of the
+        // body, so an error page or JSON error shows up instead of a bare parse exception.
+        byte[] body = res.andReturn().getResponse().getContentAsByteArray();
+        try {
+            return new XSSFWorkbook(new ByteArrayInputStream(body)).getSheetAt(0);
+        } catch (Exception e) {
+            String text = new String(body, 0, Math.min(body.length, 500), "UTF-8");
+            throw new AssertionError("export did not return an .xlsx workbook: status "
+                    + res.andReturn().getResponse().getStatus() + ", content type "
+                    + res.andReturn().getResponse().getContentType() + ", " + body.length + " bytes: " + text, e);
+        }
     }
 }
